The screen test driver can type into a labelled text field but offers no way to check what such a field holds, so a prefilled or reformatted value goes untested. Tests should be able to read a field by its label and wait for it to hold an expected value. A failed wait should also report the contents of the fields on screen, and typing into an ambiguous or missing field should fail naming its label.

Today `type` is the only one of these helpers that deals with a labelled field, and it only writes: it takes the label's parent, picks the one `EditText` below it and calls `setText`. A test that wants to know whether a form opens with a saved value, or what a screen makes of typed input, has to dig through the views itself. Waiting has the same gap: `waitFor` asks only whether a text is shown, and the message from `waitUntil` lists only `texts()`, which probably leaves out editable fields, so a wait that hangs on a field's content would say nothing about that content.

I want one lookup that both reading and typing use, so that "the field labelled X" means the same thing in either direction. It keeps the rule `type` already follows: the label's parent must contain exactly one `EditText`. The lookup returns null instead of failing, because a wait has to survive the moments before the form appears, or when the label's text is on screen with no field beside it. Building the read on a lookup that fails at once would end the wait on its first pass. Widening `texts()` to include field contents would be shorter, but other tests count and match those texts, and a typed value would start satisfying `waitFor`.

Take a quantity field into which a test types "12,5". Under the present lines the call succeeds and the test can go no further with that field. With the new lines `fieldText` gives "12,5" for the same label, and `waitForField` with "12,5" returns as soon as the field holds it. If the field stays empty, the wait runs to its deadline and the failure names the wanted value and the label, then lists the fields' contents with an empty entry. That is why I keep empty ones in the list: an empty field is often exactly the answer.

The failing side of `type` shifts slightly. When a label's parent holds no field or two, `single()` now throws a general collection exception that mentions neither the label nor the screen. I turn that into an `AssertionError` with the label and the shown texts. A label that is not shown at all ends in the same message, which is true for that case too. Typing that works today finds the same field and sets the same value, so callers such as the inbox test that enters "12,5" should need no change.

The comparison is exact, with no trimming or number parsing, since how a value is formatted is part of what a screen test should catch. A test should pin down that a typed value reads back unchanged, that an unknown label reads as null, that a wait succeeds when the field appears only later, and that typing under a label with two fields fails with that label in the message.

@@ -73,10 +73,14 @@
             idle()
             if (done()) return
         }
-        fail("Waited for $what; shown: ${texts()}")
+        fail("Waited for $what; shown: ${texts()}; in fields: ${fieldTexts()}")
     }
 
     fun waitFor(text: String) = waitUntil("\"$text\"") { shows(text) }
+
+    /** Waits until the text field labelled [label] holds exactly [value]; the field may appear meanwhile. */
+    fun waitForField(label: String, value: String) =
+        waitUntil("\"$value\" in the field \"$label\"") { fieldText(label) == value }
 
     fun views(v: View = controller.get().window.decorView): List<View> =
         if (v.visibility != View.VISIBLE) emptyList()
@@ -139,10 +143,23 @@
         fail("No switch next to \"$rowText\"")
     }
 
+    /** The only text field under the parent of the label [label]; null when there is none or more than one. */
+    private fun field(label: String): EditText? {
+        val shown = views().filterIsInstance<TextView>().firstOrNull { it !is EditText && it.text.toString() == label }
+        val group = shown?.parent as? ViewGroup ?: return null
+        return views(group).filterIsInstance<EditText>().singleOrNull()
+    }
+
+    /** What each shown text field holds, empty ones included. */
+    fun fieldTexts(): List<String> = views().filterIsInstance<EditText>().map { it.text.toString() }
+
+    /** What the text field labelled [label] holds, or null when no single such field is shown. */
+    fun fieldText(label: String): String? = field(label)?.text?.toString()
+
     /** Types [value] into the text field labelled [label]. */
     fun type(label: String, value: String) {
-        val field = view(label).parent as ViewGroup
-        val edit = views(field).filterIsInstance<EditText>().single()
+        val edit = field(label)
+            ?: throw AssertionError("No single text field labelled \"$label\"; shown: ${texts()}")
         edit.setText(value)
         idle()
     }
